Deleting a key from the Ehcache-backed key-value store always answers the same way, whether or not anything was stored under that key. Callers cannot tell a real removal from a no-op. delete should report whether an entry was actually removed, just as exists reports presence.

Today delete fetches the "localCache" cache, calls remove with the key, throws the return value away, and hands back a BaseResultBean with isOk set to 1 and no result at all. A caller cannot tell whether the key was there. The only way to know is to call exists first, which costs a second cache round trip. Between the two calls another thread may also change the entry, so the answer can already be out of date.

Ehcache already gives the answer. Cache.remove returns a boolean that is true when an element was removed. The cheapest way to expose it is to keep that value and put it in the result bean, the same way exists puts the Boolean from isKeyInCache there. I keep the result as a plain Boolean rather than wrapping it in a StorageKeyValueResultBean. That type carries a value, and delete has no value to return. A Boolean also keeps delete and exists alike for callers who already read the exists result. Error handling stays as it is: delete still lets exceptions propagate, and isOk is still set to 1 after the removal.

For a key "a" that was set earlier, delete today returns isOk 1 with result null. Afterwards it returns isOk 1 with result Boolean.TRUE. For a key "b" that was never set, both versions return isOk 1. The result changes from null to Boolean.FALSE. A second delete of "a" likewise yields FALSE. The only change a caller can observe is that result is now filled in. Anyone who ignored it before is unaffected.

The class header comment describes how each method behaves, so it has to say that delete now carries a Boolean result. I will also put a short comment at the removal itself. A test should set a key and delete it to get TRUE, delete it again to get FALSE, and delete a never-stored key to get FALSE, with isOk 1 in every case.

@@ -1,7 +1,7 @@
 /*
  * Key-value backend kept in the Ehcache cache named "localCache" of the injected CacheManager. get
  * and set catch every exception, so a cache failure does not reach the caller. delete and exists
- * let exceptions propagate.
+ * let exceptions propagate. delete puts a Boolean result telling whether an entry was removed.
  */
 package com.quatelor.storageTools.biz.impl.keyvalue;
 
@@ -67,7 +67,10 @@
 	public BaseResultBean delete(StorageKeyValueParamBean paramBean) {
 		BaseResultBean baseResultBean = new BaseResultBean();
 		Cache localCache = manager.getCache("localCache");
-		localCache.remove(paramBean.getKey());
+		// Like exists, the result is a Boolean: true when an entry for the key was present and
+		// removed, false when there was nothing to remove.
+		boolean removed = localCache.remove(paramBean.getKey());
+		baseResultBean.setResult(Boolean.valueOf(removed));
 		baseResultBean.setIsOk(1);
 		return baseResultBean;
 	}
